Renaming an evbeza device reaches the server but never the phone's own data. After a successful updateEvbezaDevice or updateDevice, the local device record still holds the old name, so anything that reads the local store shows a stale name. Adding a device already saves it locally; renaming should keep up too.

After either rename succeeds, the local record should carry the new name, in the same form that adding a device saves: name, serial and type. A failed rename must leave local data alone. What both calls emit, and the remembered cloudCache ID, should not change.

The two rename methods do only half of their work. updateEvbezaDevice sends the new name to the server, and its map callback returns Unit.INSTANCE without touching anything else. updateDevice sends the same request and its callback returns 1. The comment in updateEvbezaDevice says outright that the rename leaves local data unchanged, unlike add and delete. The local record therefore keeps the old name until something else refreshes it, and whether or when that happens is not decided here.

The add path shows what is expected of this class. After the server accepts an add, the callback builds a DeviceInfo, sets name, serial and the type "evbeza", and saves it with DeviceRepository.saveDeviceInfo(info).local(). A rename changes one of exactly those three values, so it has everything it needs to write the same record: the new name and the ID are both arguments of the call. Nothing extra has to be requested from the server.

A concrete case makes the gap plain. Suppose addEvbezaDevice("Porch", "E1") succeeds, followed by updateEvbezaDevice("Garage", "E1"). Under the present lines the server has accepted "Garage", while the last record saved locally for "E1" is still named "Porch". With the change, the rename callback saves a record with name "Garage", serial "E1" and type "evbeza" before it emits Unit. cloudCache holds "E1" after the add and still holds "E1" after the rename.

I want one place that knows what an evbeza record looks like, so I move the construction out of the add callback into a small private static method, saveLocalDevice, and call it from both add and rename. Copying the five statements into the rename callback would also work, but then a field added to one copy could easily be missed in the other, and the record would depend on which operation ran last. The add callback keeps its order: the record is saved first, then cloudCache is assigned.

For updateDevice I let it call updateEvbezaDevice and map the emitted Unit to 1. The two methods already send the same request with the same arguments, so the only real difference is the value they emit. Delegating gives updateDevice the local save for free, and there is no second rename path to keep in step. A caller of updateDevice("Garage", "E1") still gets a single mapped 1 per response, as today; the difference is that the local record is named "Garage" by the time that 1 arrives. The request is still sent once per subscription, because the delegation only adds another map to the same chain.

The save has to sit inside map and not before the request. If the server call ends in an error, map does not run, so the record for "E1" stays "Porch" and matches what the server still has. Writing the name up front would need a rollback on failure, which is more code for a worse guarantee. It also keeps the work lazy: merely calling the method without subscribing changes nothing locally, which is how the add already behaves.

There is one new way for a rename to fail. If the local save throws, the exception surfaces through the observable as an error even though the server has taken the new name. I accept that, because add has the same property today, and swallowing the failure would hide exactly the stale state this is meant to remove. The write also happens on whichever thread delivers the response, again as it does for add, so callers that rename probably need no different scheduling from callers that add.

The point that deserves the most care is that the helper saves a fresh DeviceInfo and does not modify one read back from the store. Only name, serial and type are set. For a device created through add that is the same record as before with a different name. If the store replaces whole records and an evbeza device has meanwhile been given further fields by some other route, those would fall back to defaults on rename; that still has to be checked against how saveDeviceInfo treats an existing serial. I also take the deviceId of a rename to be the device's own serial, as it is in add, where the same parameter name is what goes into setDeviceSerial.

cloudCache deliberately stays out of the helper. It is assigned on each successful add, and a rename introduces no new ID, so touching it there would make renaming an older device look like adding it. Several comments become wrong with this change and need to follow: the file header's statement that the update methods change nothing locally, the note in updateEvbezaDevice that says the same, and the wording about the callback filling the DeviceInfo itself in add.

Tests should pin down the observable behaviour with a faked API response and local store. After a successful rename through either method, the saved record has the new name, the same serial and type "evbeza", and the emissions are Unit and 1 respectively. After an error response, no save takes place and the error reaches the subscriber. A rename of "E1" while cloudCache holds "E2" must leave "E2" in place. Add needs a check too, that it still saves the same three values and then sets cloudCache, since its code moves.

@@ -3,8 +3,8 @@
  * with the server. Local changes happen inside map, which runs only after the server call emits a
  * response, so a failed request leaves the local store and LocalInfo untouched. addEvbezaDevice
  * writes a local DeviceInfo and records the serial in LocalInfo.cloudCache. deleteEvbezaDevice
- * removes the local record. The two update methods send the same request and change nothing
- * locally.
+ * removes the local record. The two update methods send the same request and, once it succeeds,
+ * save the local DeviceInfo again under the new name; they leave LocalInfo.cloudCache alone.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.device.impl;
 
@@ -25,8 +25,8 @@
 public class EvbezaBiz implements IPyronixBiz {
 
     /**
-     * deviceName and deviceId are final so the map callback can copy them into the DeviceInfo it
-     * saves after the server accepts the add.
+     * deviceName and deviceId are final so the map callback can hand them to saveLocalDevice
+     * after the server accepts the add.
      */
     @Override
     public Observable<Unit> addEvbezaDevice(final String deviceName, final String deviceId) {
@@ -34,15 +34,9 @@
                 .addEvbezaDevice(deviceName, deviceId).map(new Function<BaseResp, Unit>() {
                     @Override
                     public Unit apply(BaseResp it) {
-                        // After a successful add, a local DeviceInfo of type "evbeza" is saved
-                        // and the new ID is stored in LocalInfo's cloudCache.
-                        DeviceInfo info = new DeviceInfo();
-                        // The saved record carries only name, serial and the fixed type "evbeza";
-                        // no other DeviceInfo fields are set here.
-                        info.setName(deviceName);
-                        info.setDeviceSerial(deviceId);
-                        info.setDeviceType("evbeza");
-                        DeviceRepository.saveDeviceInfo(info).local();
+                        // After a successful add, the device is saved locally and the new ID is
+                        // stored in LocalInfo's cloudCache.
+                        saveLocalDevice(deviceName, deviceId);
                         // cloudCache is overwritten by each successful add, so after two adds it
                         // holds only the second ID.
                         LocalInfo.getInstance().cloudCache = deviceId;
@@ -65,28 +59,45 @@
                 });
     }
 
+    /**
+     * Writes the local record of an evbeza device. Add and rename both go through here, so the
+     * record has the same shape after either of them. Call it only once the server has accepted
+     * the request.
+     */
+    private static void saveLocalDevice(String deviceName, String deviceId) {
+        DeviceInfo info = new DeviceInfo();
+        // The saved record carries only name, serial and the fixed type "evbeza"; no other
+        // DeviceInfo fields are set here.
+        info.setName(deviceName);
+        info.setDeviceSerial(deviceId);
+        info.setDeviceType("evbeza");
+        DeviceRepository.saveDeviceInfo(info).local();
+    }
+
     @Override
-    public Observable<Unit> updateEvbezaDevice(String deviceName, String deviceId) {
-        // Emits Unit and drops the BaseResp body; unlike add and delete, the rename leaves local
-        // data unchanged.
+    public Observable<Unit> updateEvbezaDevice(final String deviceName, final String deviceId) {
+        // Emits Unit and drops the BaseResp body. The local record is saved again with the new
+        // name; cloudCache is not touched, because a rename brings no new ID.
         return RetrofitFactory.getDomainRetrofit().create(UserApi.class)
                 .updateEvbezaDevice(deviceName, deviceId).map(new Function<BaseResp, Unit>() {
                     @Override
                     public Unit apply(BaseResp it) {
+                        saveLocalDevice(deviceName, deviceId);
                         return Unit.INSTANCE;
                     }
                 });
     }
 
     /**
-     * Same request as updateEvbezaDevice, but emits the constant 1 on success instead of Unit.
+     * Same rename as updateEvbezaDevice, including the local save, but emits the constant 1 on
+     * success instead of Unit.
      */
     @Override
     public Observable<Integer> updateDevice(String deviceName, String deviceId) {
-        return RetrofitFactory.getDomainRetrofit().create(UserApi.class)
-                .updateEvbezaDevice(deviceName, deviceId).map(new Function<BaseResp, Integer>() {
+        return updateEvbezaDevice(deviceName, deviceId)
+                .map(new Function<Unit, Integer>() {
                     @Override
-                    public Integer apply(BaseResp it) {
+                    public Integer apply(Unit it) {
                         return 1;
                     }
                 });
